A PR number search by several keys needs the complete key array up front, so a caller that finds its keys one at a time must collect and convert them itself. Let the search criteria accept keys individually, without altering arrays callers have already passed in.

The keys live in `arKeys`, which starts as null, and its comment says it stays null until `setKeys` is called. That suits a caller holding a finished array, such as the single-key lookup in `PrNummerBO`, which passes a one-element array. A caller that discovers keys in a loop is worse off: a second `setKeys` replaces what the first one stored, so it has to keep its own list and convert it at the end.

I want an `addKey` that appends to whatever is there. Turning the field into a `List` would make growing cheaper, but the getter and setter deal in `String[]`, and the search probably reads that array directly, so the field type stays. Key lists for such a search are probably short, so copying the array on each call is acceptable. `System.arraycopy` does this without a new import.

The copy also matters for ownership. An array given to `setKeys` may still be in use by the caller, so `addKey` builds a new one and leaves the old contents alone. Starting from null, `addKey("A1")` gives `{"A1"}`, and a following `addKey("B2")` gives `{"A1", "B2"}`. Under the present code, `setKeys` with `{"A1"}` and then with `{"B2"}` leaves only `{"B2"}`. An empty array behaves like null here: the first added key becomes the only element.

I do not filter duplicates or reject a null key; the new method simply stores what it is given, at the end and in call order. Calling `setKeys` after `addKey` still discards the collected keys, which is what a setter should do. The field comment has to mention the second way of leaving the null state. A test should pin down appending from null, from an empty array and after `setKeys`, check the order, and confirm that the array originally passed in keeps its length and contents.

@@ -13,8 +13,9 @@
     private static final long serialVersionUID = 0x0001;
     
     /**
-     * Null until setKeys is called; PrNummerBO.find(key, searchInfo) replaces it with a
-     * one-element array holding that key.
+     * Null until setKeys or addKey is called; addKey stores a new, longer array and leaves the
+     * previous one as it is. PrNummerBO.find(key, searchInfo) replaces it with a one-element
+     * array holding that key.
      */
     private String[] arKeys = null;
     private Long fzgProjektId = null;
@@ -25,6 +26,21 @@
     
     public PrNummerSI() {
         super();
+    }
+    /**
+     * Haengt einen Key an die Liste der Keys an
+     * 
+     * @param key
+     *            anzuhaengender Key
+     */
+    public void addKey(String key) {
+        int anzahl = (arKeys == null) ? 0 : arKeys.length;
+        String[] arNeu = new String[anzahl + 1];
+        if (anzahl > 0) {
+            System.arraycopy(arKeys, 0, arNeu, 0, anzahl);
+        }
+        arNeu[anzahl] = key;
+        arKeys = arNeu;
     }
     public Long getFzgProjektId() {
         return fzgProjektId;
